The mall feedback test claims that an empty submission is refused before anything is sent, but it never checks this. The entries are counted only after the refusal toast, so a refused submission that still reached the server would go unnoticed. It also never tries an empty submission with a kind already chosen. Please cover both. A refusal must store nothing and leave the screen open, with or without a kind switched on, and a kind chosen before the refusal must still be sent once the content is filled in. Keep every existing check.

The present test walks from the mall's category screen to the feedback screen, taps submit with no content, waits for the toast 请输入反馈内容 and only then reads memberApi.feedbacks and takes its size as before. The comment above the tap says that empty content is refused before anything is sent. Nothing after it supports that claim: the toast proves that the user is told something, not that the server is left alone.

The cause is the place of the count. Because before is read after the refusal, whatever the refused tap stores is already part of the baseline. Say the list holds 3 entries and a faulty screen both shows the toast and posts an empty entry. If that entry arrives before the count, before becomes 4, the valid submission makes 5, and growth by exactly one still holds. With the count taken first, before is 3, so the same fault gives 4 where 3 is expected right after the toast.

The second gap is the order of the taps. The switch switch2 is turned on only after the refusal, so the empty submission always happens with that switch untouched. A user may well choose the kind first and forget the text. Two things can go wrong there: the screen could accept the empty content because a kind is set, or it could refuse it and lose the chosen kind. The present sequence sees neither, because it sets the switch just before the valid submission anyway.

I want a second test for that order rather than more steps in the existing one. A successful submission closes the screen, so a single method would have to open a new one halfway through, and a failure would be harder to place. Two tests need the same route through the menu, though, and that route is long and has a subtle wait in it. So I turn the opening part into openFeedbackFromMall, which returns the feedback screen, and both tests start from it. The login moves with it, so both use the same number; that is probably harmless, since the entries are compared with a count and not with a fixed total.

The refusal itself goes into submitEmptyAndCheckRefusal. It takes its own count, taps submit, waits for the same toast as today, and then expects the size to be unchanged and the screen not to be finishing. The last check matters because a screen that closes after the toast would throw the user out before the text can be corrected. It needs assertFalse, so that static import comes in beside assertEquals.

There is a timing limit here. A wrongly sent request may land on the server slightly after the toast appears, and the size check right after it would then miss it. That is why each test also keeps its own count from before the first tap. In the case above, a late stray entry plus the valid one makes 5, while the test expects 3 + 1. I prefer this to a fixed pause, which would slow every run and still prove little.

For the new order, take the same 3 entries. The test sets switch2, submits empty, and expects the toast, 3 entries and an open screen. Then it fills in 包装破损 without touching the switch and submits again. It expects 4 entries, the last with that content and type "2". A screen that forgets the kind on refusal fails on the type, whereas the present test would pass because it sets the switch afterwards. The wait looks for a dialog with dialog_status_text, since another dialog may be the latest for a while, and the test ends once the screen is finishing so that its closing does not run into the next test.

I leave content made only of spaces alone. The existing case shows padded text, but whether spaces alone count as empty is a product decision that these lines do not settle. The opening comment does need to change, because it says the entries are counted before the valid submission, and that now happens before the first one.

@@ -1,12 +1,14 @@
 /*
  * Opens the mall category screen and reaches the feedback screen through the popup behind its more
- * button. An empty submission is refused with a toast. A filled one is stored on the server with
- * trimmed content and type "2" once switch2 is on. The server's memberApi.feedbacks list is read
- * directly and counted before the valid submission, so earlier entries do not matter.
+ * button. An empty submission is refused with a toast and stores nothing, whether or not switch2 is
+ * on. A filled one is stored on the server with trimmed content and type "2" once switch2 is on.
+ * The server's memberApi.feedbacks list is read directly and counted before the first submission,
+ * so earlier entries do not matter.
  */
 package com.brinevik.xyb.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallFeedBackTest extends MallTestBase {
 
-    @Test
-    public void feedbackIsSentWithItsKind() throws Exception {
+    /** Logs in and follows the mall's more menu to the feedback screen. */
+    private MallFeedBackActivity openFeedbackFromMall() throws Exception {
         login("13800138951");
         MallClassifyListActivity mall = open(MallClassifyListActivity.class, new Intent(app, MallClassifyListActivity.class)
                 .putExtra("type_index", "1"));
@@ -41,14 +43,45 @@
         // The menu is a popup, not an activity, so it is read back from the application's shadow.
         PopupWindow more = shadowOf(app).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.feedback).performClick();
-        MallFeedBackActivity screen = open(MallFeedBackActivity.class, shadowOf(mall).getNextStartedActivity());
+        return open(MallFeedBackActivity.class, shadowOf(mall).getNextStartedActivity());
+    }
 
-        // Empty content is refused with a toast before anything is sent.
+    /** Submits without content: a toast is shown, nothing is stored and the screen stays open. */
+    private void submitEmptyAndCheckRefusal(MallFeedBackActivity screen) throws Exception {
+        int before = server.state.memberApi.feedbacks.size();
         screen.findViewById(R.id.submit).performClick();
         await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.state.memberApi.feedbacks.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void kindChosenBeforeARefusalIsStillSent() throws Exception {
+        MallFeedBackActivity screen = openFeedbackFromMall();
         List<JsonObject> sent = server.state.memberApi.feedbacks;
-        // The count before the valid submission; it grows by exactly one.
         int before = sent.size();
+        // A chosen kind does not make up for the missing content.
+        ((Switch) screen.findViewById(R.id.switch2)).setChecked(true);
+        submitEmptyAndCheckRefusal(screen);
+
+        // Only the content is filled in now; the switch is not touched again.
+        ((TextView) screen.findViewById(R.id.problem)).setText("包装破损");
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_status_text) != null);
+        assertEquals(before + 1, sent.size());
+        JsonObject feedback = sent.get(sent.size() - 1);
+        assertEquals("包装破损", feedback.get("content").getAsString());
+        assertEquals("2", feedback.get("type").getAsString());
+        await(screen::isFinishing);
+    }
+
+    @Test
+    public void feedbackIsSentWithItsKind() throws Exception {
+        MallFeedBackActivity screen = openFeedbackFromMall();
+        List<JsonObject> sent = server.state.memberApi.feedbacks;
+        // The count before the refused submission too; only the valid one makes it grow, by one.
+        int before = sent.size();
+        submitEmptyAndCheckRefusal(screen);
 
         ((Switch) screen.findViewById(R.id.switch2)).setChecked(true);
         ((TextView) screen.findViewById(R.id.problem)).setText("  发货太慢  ");
